The background server test in the preferences class cannot be used to decide anything. It asks only the first address it is given, throws the answer away and reports success for any server that does not raise an error, so a screen never learns whether the address works.

It should take several candidate addresses, try them in order and stop at the first genuine one. The caller should be told when it starts, which address is being asked, the verdict with the accepted address, and cancellation. Failures or an empty list mean a negative verdict. Overlapping tests must not corrupt the configured address.

The background test, `cCommTest`, looks like a finished tool, but its core is hollow. `RunThread` calls `syAdmin.getIsJsonServer(DATA)`, ignores what comes back and then returns true. The only way it fails to give true is by throwing. A server that answers with something unrelated is therefore reported exactly like a correct one, and that is the one distinction a server test exists to make.

The input side has the same problem. `doInBackground` takes `String... params` but keeps only `params[0]`. Somebody who passes a second address gets no complaint and no test of it. The progress type is String and the progress, completion and cancellation hooks are all overridden, yet each of them only calls its superclass. The shape of a useful task is there, so I fill it in rather than write another class beside it.

The genuine check already exists in `testPreferences`. Its comment says that it points the shared `cCommon.URL` at the candidate, restores the old value afterwards, and returns true only for the one exact answer. An exception or a null answer gives false. That is the rule I want in the background too, so `RunThread` calls `testPreferences` for each candidate instead of holding its own comparison. Two copies of the rule could drift apart, and then the foreground and background tests would disagree about the same server.

Going through `testPreferences` also settles a quieter doubt. The present background call passes the address as an argument but never touches the shared URL, while `testPreferences` takes the trouble to swap it. Probably some part of the request reads the shared value, in which case today's background call may not even be asking the server it was given. I infer that from the swap alone, and it still has to be checked in `syAdmin`, but using the same path is the safe choice either way.

The swap brings a cost once it can run on a background thread. Suppose the configured address is "live" and two tests overlap. The first remembers "live" and sets "alpha"; the second remembers "alpha" and sets "beta". The first finishes and puts back "live", then the second finishes and puts back "alpha". The application is left pointing at a candidate nobody accepted. Making `testPreferences` synchronized closes this, because the remembering, the probe and the restoring become one turn that no other test can enter.

The consequence is that a direct call to `testPreferences` may wait while a background probe is in flight. I know that the preferences screen calls it as the condition for accepting a server, so that screen could pause for the length of one probe if it does both at once. The lock is taken per candidate and not for the whole list, which keeps the wait down to the probes ahead of it. I accept that in exchange for a configured address that always comes back.

The lock does not protect other code that reads the shared URL while a probe is running. That exposure comes with the swap and exists for every call of `testPreferences` already, but a background test makes it easier to meet, since the user can carry on working. Removing it would mean a request that never consults the shared value, which is a matter for the communication classes. I state the limit in the comment on `cCommTest`, so that whoever starts a test knows not to run it beside a synchronisation.

For reporting, I considered letting callers subclass the task and override `onPostExecute`. That works, but each screen would then have to know which hooks to override and remember the superclass calls. A small listener interface with four moments is clearer: started, asking a given address, finished with a verdict, and cancelled. The start is separate from the first address because the task may sit in a queue behind others, and a screen wants to disable its button as soon as the test is launched.

The listener is optional. The class has no declared constructor today, so `new cCommTest()` compiles, and as soon as I declare one that takes a listener the implicit one disappears. I therefore declare the empty one as well and have it pass null on. Code that starts the task without a listener can still read the verdict from the task and the accepted address from `getServer`. That field is written by the background thread and may be read from any other, so it is volatile.

Take the input "alpha", "beta", where "alpha" answers with an unrelated page and "beta" is a proper server. Under the present lines only "alpha" is asked, its answer is dropped, the result is true and "beta" is never contacted. Under the new lines the listener hears "alpha", `testPreferences` gives false, the listener hears "beta", that gives true, and the loop stops. The verdict is true and the accepted address is "beta".

Now take the single input "alpha" when the call throws. At present the exception leaves `RunThread` and `doInBackground`, which on this platform brings down the application. With the probe going through `testPreferences` it becomes a plain false, and the accepted address stays null. An empty parameter list changes in the same direction: `params[0]` throws on it now, whereas the loop simply has nothing to do and the verdict is false. Null and blank entries are skipped, which suits a form with an optional second address field. I do not trim the others, because the accepted address should be exactly the text that was tested.

Cancellation needs some care. The loop checks `isCancelled` before each candidate, so a cancelled test asks no further server, though a probe already under way runs until it returns or is interrupted. Current platform versions call `onCancelled` in place of `onPostExecute`, and only once the background work has ended, so the listener gets one final message and not two. A progress message may already be queued when the user cancels, and for that reason `onProgressUpdate` stays silent after cancellation; otherwise a screen could show an address for a test the user has just stopped.

The visible difference for existing users of the task is that true now means accepted. Whether anything already starts `cCommTest` and leans on its constant true still has to be checked, but a caller that does so is relying on a verdict that carries no information. For `testPreferences` the name, parameter and return type stay as they are, so the condition on the preferences screen compiles unchanged.

A test should pin the order and the stopping point: with a wrong server followed by a right one and then a third, the third is never asked and the accepted address is the second. It should also cover a list of wrong servers, an empty list, a blank entry between two real ones, and a probe that throws, each with the expected verdict. Two overlapping tests should leave the shared URL at its starting value. Finally, a test cancelled during the first candidate should end with the cancelled message alone and never reach the second.

@@ -5,7 +5,8 @@
  * first run it uses the stored SD choice and records it as the last-boot value; on later runs it
  * uses the last-boot value. Setup state is tracked only by the presence of the
  * ed_alreadyconfigured key. testPreferences temporarily swaps the shared server URL to probe a
- * server.
+ * server; cCommTest does the same in the background for a list of candidate servers and tells a
+ * listener how it went.
  */
 package com.zenvatix.siodroid;
 
@@ -24,6 +25,29 @@
 
 	 public static Boolean SDCARD=false;
 	 public static Boolean THREAD=false;
+	 
+	 /**
+	  * Receives the course of a background server test. Every method is called on the UI thread,
+	  * and each test ends with either onServerTested or onServerTestCancelled, never both.
+	  */
+	 public interface iCommTestListener
+	 {
+		 /** The test has been launched; no server has been asked yet. */
+		 void onServerTestStarted();
+		 
+		 /** The given candidate is being asked. */
+		 void onServerTesting(String server);
+		 
+		 /**
+		  * The test is over.
+		  * @param result TRUE if a candidate was accepted, FALSE if none was
+		  * @param server the accepted candidate, or null if none was
+		  */
+		 void onServerTested(Boolean result, String server);
+		 
+		 /** The test was cancelled and gives no verdict. */
+		 void onServerTestCancelled();
+	 }
 	 
 	 
 	 public static void savePreferences(){
@@ -129,8 +153,10 @@
 	  * Points the shared cCommon.URL at the candidate server during the probe and restores the old
 	  * URL on success or exception. Returns true only for an exact "SIOGES.JSON" answer; a null
 	  * answer throws inside the try and gives false.
-	  */
-	 public static Boolean testPreferences(String URL_SERVER)
+	  * Only one probe runs at a time: overlapping ones could restore each other's candidate as if
+	  * it were the configured URL. A call therefore waits for a probe already under way.
+	  */
+	 public static synchronized Boolean testPreferences(String URL_SERVER)
 	 {	
 	 	Boolean res = false;
 	 	
@@ -149,26 +175,68 @@
 	 }
 	 
 	 /**
-	  * Calls getIsJsonServer off the UI thread with the first parameter, which must be supplied.
-	  * The server's answer is not kept, and doInBackground returns true whenever the call does not
-	  * throw.
+	  * Tests candidate servers off the UI thread, in the order of the parameters, and stops at the
+	  * first one that testPreferences accepts. The result is true only if one was accepted; a
+	  * failing call counts as a refusal, and an empty list gives false.
+	  * While a candidate is being asked the shared cCommon.URL points at it, so do not run this
+	  * next to a synchronisation.
 	  */
 	 public static class cCommTest extends AsyncTask<String, String, Boolean> 
 		{	
 			private sdTicket TICKETtmp;
-			private String DATA;
+			// The candidate servers, in the order in which they are asked.
+			private String[] DATA;
+			// Who is told about the test; null if nobody is.
+			private iCommTestListener LISTENER;
+			// Written by the background thread and readable from any other.
+			private volatile String SERVER;
+			
+			public cCommTest()
+			{
+				this(null);
+			}
+			
+			public cCommTest(iCommTestListener listener)
+			{
+				LISTENER = listener;
+			}
+			
+			/**
+			 * @return the accepted candidate, or null while none has been accepted
+			 */
+			public String getServer()
+			{
+				return SERVER;
+			}
 			
 			private Boolean RunThread()
 			{
-				syAdmin.getIsJsonServer(DATA);
-						
-				return true;
+				for (String CANDIDATE : DATA)
+				{
+					// A cancelled test asks no further server.
+					if (isCancelled())
+						return false;
+					
+					// Optional address fields may arrive empty.
+					if (CANDIDATE==null || CANDIDATE.trim().length()==0)
+						continue;
+					
+					publishProgress(CANDIDATE);
+					
+					if (testPreferences(CANDIDATE))
+					{
+						SERVER = CANDIDATE;
+						return true;
+					}
+				}
+				
+				return false;
 			}
 			
 			@Override
 			protected Boolean doInBackground(String... params) {
 				
-				DATA = params[0];
+				DATA = params;
 				return RunThread();
 				
 			}
@@ -176,24 +244,38 @@
 			protected void onPreExecute()
 		    {  
 				super.onPreExecute();    
+				
+				if (LISTENER!=null)
+					LISTENER.onServerTestStarted();
 		    }    
 			
 			protected void onPostExecute(Boolean result) {	
 
 				super.onPostExecute(result);
 				
+				if (LISTENER!=null)
+					LISTENER.onServerTested(result, SERVER);
+				
 
 			}
 
 			protected void onProgressUpdate(String... data) {
 				
 				super.onProgressUpdate(data);
+				
+				// A message queued before the cancellation is no longer of interest.
+				if (LISTENER!=null && !isCancelled())
+					LISTENER.onServerTesting(data[0]);
 				
 			}
 			
 			protected void onCancelled()
 		    {
 				super.onCancelled();
+				
+				// Called in place of onPostExecute, so this is the listener's last message.
+				if (LISTENER!=null)
+					LISTENER.onServerTestCancelled();
 
 		    }
 		}
